The target-usage action tests never complete a save on the by-product tab. Every product-tab save they drive is one that gets refused. Nothing shows that a product edit reaches storage and appears on the department tab. Nothing shows that the out-of-filter warning also comes from that tab.

The overlap tests only show that a period touching a stored row's first day is refused. They never show that the day before is accepted. The department save test reads the saved value back only from the edited DTO, not from storage.

These successful paths need coverage so that a regression in them is caught.

The suite drives the action through one FacesMock session. Most of its weight sits on the department tab. On the product tab, loadByProduct only checks what a load shows and that changeBU clears the rows. The two product-tab saves it performs, in endBeforeStartIsRefused and overlapWithStoredRowsIsRefused, both end in assertRefused. So saveActionByProduct is only ever exercised on its refusal branch. If it stopped writing anything at all, every test here would still pass, because a refused save and a save that silently does nothing look alike to assertRefused.

A second gap is the boundary of the overlap rule. overlapWithStoredRowsIsRefused states that a period's last day counts as part of it: an end on 2026-10-01, the first day of the stored row, is refused. The other half of that rule is never pinned down, which is that an end one day earlier must go through. A check that was off by one in the strict direction would refuse every adjacent period. It would still satisfy the present refusal test.

Third, saveByDepartment asserts 15.0 on row(dep.getTargetUsagePerBudgetUnitByDepartment(), 1) right after the save. That list may well be the same list whose DTO the test just edited, so the assertion proves little about storage. The later cancelAction check helps. Still, the test never reloads from storage through a fresh filter. Finally, rowOutsideFilterIsSavedWithWarning covers only saveActionByDepartment. The product tab has its own save method and probably its own message assembly, as the refusal texts already differ ("for:\nJacket" against "for department:\n110 Surgery").

My first step is a small helper, storedRow, placed next to assertRefused. It reloads all of 2026 for a department through byDepartment and picks the row by ID with the existing row helper. That is the same full-year reload assertRefused already relies on, so it reads what storage holds rather than any DTO a save wrote into. Like assertRefused, it replaces the list held by dep, and its Javadoc says so. Tests therefore call it last, or after they are done with that list. I considered inlining the reload in each test. But it is needed in four places, and the header comment already describes the other helpers by name, so a named helper fits. The header gets a sentence about it and about the product-tab coverage.

For saveByDepartment, I append a single assertion after the existing final one: storedRow(10, 1).getTargetUsage() must be 15.0. I place it at the very end on purpose. Putting it before cancelAction would widen dep's date filter to the whole year. cancelAction would then probably reload with that wider filter, and the existing fingerprint "JKTLHANG100=8.0 JKTMFOLD100=15.0 TRSMFOLD100=10.0" could pick up other 2026 rows and fail for a reason unrelated to the save. Row 1 of department 10 is JKTMFOLD100, as the existing test's change from 12.0 to 15.0 shows.

The new saveByProduct test takes row 5 from byProduct(1, 2, 1, DAY). endBeforeStartIsRefused shows that row 5 is the department 110 row valid on DAY, stored as JKTMFOLD110=7.0. The test sets it to 7.5 and calls saveActionByProduct, then expects no faces messages. A fresh byProduct load must now give "JKTMFOLD100=12.0 JKTMFOLD110=7.5 JKTMFOLD120=5.0", compared with "JKTMFOLD100=12.0 JKTMFOLD110=7.0 JKTMFOLD120=5.0" before the save. The department tab must see the same storage: storedRow(11, 5) must carry 7.5, since department ID 11 is the one whose rows name 110 Surgery in the overlap tests. To show that the save touched only its own row, row 1 of department 10 must still read 12.0. I leave valueChanged out, as the save tests other than saveByDepartment do. Its effect on the product tab's button state can't be asserted with the calls the suite already makes.

The boundary test mirrors overlapWithStoredRowsIsRefused on both tabs. With department 11 filtered from 2026-03-01 to 2026-06-30, row 4 gets the end 2026-09-30 and saveActionByDepartment must raise no message. Row 4 was loaded by that filter, so its start lies on or before 2026-06-30. The new end therefore is after the start and the period still meets the filter, and neither the end-before-start refusal nor the out-of-filter warning can fire. storedRow(11, 4) must then end on 2026-09-30. Only a date changed, so the full-year usages fingerprint taken beforehand must equal usages of the reloaded list. On the product tab, with the product filter's end set to 2026-06-30 as the existing test does, the same row moves back to 2026-09-15 through saveActionByProduct. It must again save cleanly. That adds a second successful product-tab save, this time of a date rather than a usage.

There is one assumption behind this test. The overlap test's comment says an end on 2026-10-01 is refused because a period's last day counts. That only holds if no other stored row of that combination starts between July and September, because such a row would make 2026-10-01 overlap anyway. So I rely on that gap being empty. If the fixture ever gains such a row, both tests would need revisiting together.

The warning case goes into rowOutsideFilterIsSavedWithWarning after its department part. The messages are cleared, and row 5 of the product load on DAY gets the end 2026-12-11, one day before the filter's single day. I choose that date instead of repeating 2026-12-01 because row 5's start is only known to lie after 2026-09-01 and on or before DAY; the refusal in endBeforeStartIsRefused gives the first bound. It probably starts on 2026-10-01, but 2026-12-11 stays valid for any start up to that day except DAY itself. The expectation is one SEVERITY_WARN message whose summary contains "after 2026-12-12 and are not shown". I probably share that fragment with the department tab because it describes the filter dates rather than the row. Then storedRow(11, 5) must end on 2026-12-11.

The department part of that test moves department 10's row 2 to end on 2026-12-01 first. That may drop JKTMFOLD100 from the product load if row 2 is that row. The product part picks its row by ID, though, so it is unaffected.

Each test assumes the server fixture starts from its initial values, as the existing ones already do with their hard-coded fingerprints. No existing assertion is removed or weakened. The one line appended to saveByDepartment only adds a storage check after everything it already asserts.

Every call the new lines make is already used in the suite: the load, change and save methods, faces.messages and messageTexts, the row and usages helpers, Date.valueOf and LocalDate.of. No import changes.

@@ -4,7 +4,9 @@
  * rows, the save button and the faces messages. setUp gives both forms the same single day as
  * their filter and wires both into one action. The helpers byDepartment and byProduct repeat the
  * order of selections each tab uses. assertRefused reloads all of 2026 to show that a refused save
- * stored nothing.
+ * stored nothing, and storedRow does the same reload to read one row back after a save that went
+ * through. Saves are driven from both tabs, so the product tab is checked for successful saves and
+ * warnings as well as refusals.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -128,6 +130,14 @@
 		assertEquals(stored, usages(byDepartment(department, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31))));
 	}
 
+	/**
+	 * Reloads all of 2026 for the department and returns the row with the ID, so a check reads what
+	 * storage holds rather than the DTO the save wrote into. This replaces the list held by dep.
+	 */
+	private TargetUsagePerBudgetUnitDTO storedRow(long department, long id) {
+		return row(byDepartment(department, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31)), id);
+	}
+
 	@Test
 	void loadByDepartment() {
 		// postConstruct alone preselects budget unit 1 and fills the department list.
@@ -178,6 +188,22 @@
 		action.cancelAction();
 		assertFalse(action.isEnabledSaveBtnByDepartment());
 		assertEquals("JKTLHANG100=8.0 JKTMFOLD100=15.0 TRSMFOLD100=10.0", usages(dep.getTargetUsagePerBudgetUnitByDepartment()));
+		// Checked last, because the full-year reload widens dep's filter: storage itself holds 15.0.
+		assertEquals(15.0, storedRow(10, 1).getTargetUsage());
+	}
+
+	@Test
+	void saveByProduct() {
+		// Row 5 is the department 110 row of product 1, size 2 and finishing method 1 valid on DAY.
+		row(byProduct(1, 2, 1, DAY), 5).setTargetUsage(7.5);
+		action.saveActionByProduct();
+		assertEquals(List.of(), faces.messages, faces.messageTexts());
+		// A fresh load of the same choice shows the new value between the untouched ones.
+		assertEquals("JKTMFOLD100=12.0 JKTMFOLD110=7.5 JKTMFOLD120=5.0", usages(byProduct(1, 2, 1, DAY)));
+		// The department tab reads the same storage, so it sees the value saved on the product tab.
+		assertEquals(7.5, storedRow(11, 5).getTargetUsage());
+		// The row of department 100 for the same product is left as it was.
+		assertEquals(12.0, row(byDepartment(10, DAY, DAY), 1).getTargetUsage());
 	}
 
 	@Test
@@ -235,6 +261,29 @@
 	}
 
 	@Test
+	void periodEndingTheDayBeforeAStoredRowIsSaved() {
+		// The counterpart of overlapWithStoredRowsIsRefused: an end on 2026-09-30 stops one day
+		// before the stored row from 2026-10-01, so the two periods only touch and the save goes
+		// through.
+		LocalDate from = LocalDate.of(2026, 3, 1);
+		String stored = usages(byDepartment(11, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31)));
+		// Row 4 was loaded by this filter, so it starts by 2026-06-30 and still meets the filter.
+		row(byDepartment(11, from, LocalDate.of(2026, 6, 30)), 4).setEndDate(Date.valueOf("2026-09-30"));
+		action.saveActionByDepartment();
+		assertEquals(List.of(), faces.messages, faces.messageTexts());
+		assertEquals(Date.valueOf("2026-09-30"), storedRow(11, 4).getEndDate());
+		// Only an end date moved, so the usages of the whole year are as before.
+		assertEquals(stored, usages(dep.getTargetUsagePerBudgetUnitByDepartment()));
+
+		// The product tab saves a date change of the same row just as cleanly.
+		prod.setSelectedEndDateByProduct(LocalDate.of(2026, 6, 30));
+		row(byProduct(1, 2, 1, from), 4).setEndDate(Date.valueOf("2026-09-15"));
+		action.saveActionByProduct();
+		assertEquals(List.of(), faces.messages, faces.messageTexts());
+		assertEquals(Date.valueOf("2026-09-15"), storedRow(11, 4).getEndDate());
+	}
+
+	@Test
 	void rowOutsideFilterIsSavedWithWarning() {
 		// An end on 2026-12-01 means the row no longer covers DAY, so it falls outside the current
 		// filter.
@@ -245,6 +294,16 @@
 		assertTrue(faces.messages.get(0).getSummary().contains("after 2026-12-12 and are not shown"));
 		// The reload starts on Jan 1 so the saved row is inside the filter again.
 		assertEquals(Date.valueOf("2026-12-01"), row(byDepartment(10, LocalDate.of(2026, 1, 1), DAY), 2).getEndDate());
+
+		// The product tab warns the same way. Row 5 starts after 2026-09-01 and by DAY, so an end on
+		// the day before DAY keeps it valid while taking it out of the filter.
+		faces.messages.clear();
+		row(byProduct(1, 2, 1, DAY), 5).setEndDate(Date.valueOf("2026-12-11"));
+		action.saveActionByProduct();
+		assertEquals(1, faces.messages.size(), faces.messageTexts());
+		assertEquals(FacesMessage.SEVERITY_WARN, faces.messages.get(0).getSeverity());
+		assertTrue(faces.messages.get(0).getSummary().contains("after 2026-12-12 and are not shown"));
+		assertEquals(Date.valueOf("2026-12-11"), storedRow(11, 5).getEndDate());
 	}
 
 	@Test
